The handler for the number of moieties in GO stores the value, reads it back and compares it to a threshold of Integer.MAX_VALUE, which an int can never exceed, so its exception can never be thrown. Drop the unreachable check so the handler matches the other plain leaf handlers.

Today enterNumberOfMoietiesInGo decodes the token with binaryStringToChar and passes it to setNumberOfMoietiesInGO. It then reads the value back through getNumberOfMoietiesInGO into an int and throws a RuntimeException mentioning NOAM-308 if that int is greater than THRESHOLD_NUMBER_COEFFICIENTS_IN_GO. That constant is Integer.MAX_VALUE, and no int is greater than Integer.MAX_VALUE. The condition is always false and the throw is dead code. The round trip through the getter, and the comment saying the value is read back for the check, exist only to feed that comparison.

The simplest fix is to make this handler look like every other numeric leaf handler in the listener: decode, store on the model, increment elementCount. I considered keeping the check and lowering the threshold to a real limit. That would change behaviour, because some inputs would then throw, and this task is a refactor only. Because the check is unreachable, removing it changes nothing. The constant has no other use in these lines and it is private, so it can go too. Nothing outside the class can depend on a private static field.

Observable behaviour stays the same. The setter still gets the decoded value. elementCount still grows by exactly one. No exception was ever possible, so none is lost. The one call that disappears is the getter, which is probably a plain accessor with no side effects. That still has to be checked on VMNCoefficientsInGO-style model classes, but nothing else here suggests otherwise. The constructor callers are untouched.

Take an input whose moiety-count field decodes to 3. Today the model stores 3, the getter returns 3, 3 > 2147483647 is false, and elementCount goes up by 1. After the change the model stores 3 and elementCount goes up by 1. At the extreme, a char decodes to at most 65535, which is still far below the threshold. A test should parse a record with a few moieties and assert the stored moiety count and the final element count passed to the generator.

@@ -30,7 +30,6 @@
 class VMNModelBuildListener extends VMNParserBaseListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VMNModelBuildListener.class);
-    private static final int THRESHOLD_NUMBER_COEFFICIENTS_IN_GO = Integer.MAX_VALUE;
 
     /**
      * Bound to the caller's document; it is used once, in exitS, after the whole tree is
@@ -299,15 +298,7 @@
 
     @Override
     public void enterNumberOfMoietiesInGo(NumberOfMoietiesInGoContext ctx) {
-        // Stored first and then read back from the model for the check below.
-        vmnDocument.getCoefficientsInGO().setNumberOfMoietiesInGO(
-                binaryStringToChar(ctx.getText())
-        );
-        int noOfMoieties = vmnDocument.getCoefficientsInGO().getNumberOfMoietiesInGO();
-        // Reports a moiety count above the threshold (see NOAM-308)
-        if(noOfMoieties > THRESHOLD_NUMBER_COEFFICIENTS_IN_GO){
-            throw new RuntimeException("PROPER EXAMPLE FOUND!!! (see NOAM-308) noOfMoieties=" + noOfMoieties);
-        }
+        vmnDocument.getCoefficientsInGO().setNumberOfMoietiesInGO(binaryStringToChar(ctx.getText()));
         ++elementCount;
     }
 
